Paging a grid forward or back only scrolls it. The selected item stays where it was, possibly off screen, so anything that works from the selection afterwards starts from the old place. Callers should be able to opt in to paging that takes the selection and focus along by the rows that fit entirely on screen. Grids that do not opt in must page exactly as today.

Today `page` works out a target from the first and last visible indexes and hands it to `smoothScrollToPosition`. It never writes `selectedPosition`, so the selected item can end up outside the viewport after a page. Any later move that reads `selectedPosition` then starts from the old item, and because the setter calls `scrollToPosition`, such a move can pull the grid back to where it was. On a remote-driven screen, that undoes the paging the user has just asked for.

I make this a public property, `pagingMovesSelection`, that is off by default. Moving the selection unconditionally would be simpler, but the `selectedPosition` setter also requests focus in a posted runnable. A screen whose paging buttons sit outside the grid would probably lose focus from the button on the first press. With the property off, the target arithmetic, the clamping and the smooth scroll are the same as now. With it on, the grid jumps through `scrollToPosition` instead of scrolling smoothly, and I accept that because the setter already handles both the position and the focus.

I do not reuse the scroll target as the new selection. Going forward that target is `last + 1`, which is normally the start of a row, so the user would lose the column they were in. Instead I move from the current selection by whole rows of `numColumns` items. I count only rows that fit entirely on screen, because a row peeking in at an edge would make the step too long and could carry the selection past a row the user has never fully seen. The count compares row indexes, so a short last row still counts as one row. If no item fits entirely, the step is one row, which still makes progress.

Take 40 items in 4 columns, with items 0 to 11 entirely visible, items 12 to 15 partly visible and item 5 selected. At present `next()` has `last` equal to 15, smooth-scrolls towards 16 and leaves the selection at 5. With the option on, 11 / 4 - 0 / 4 + 1 gives 3 rows, so the selection becomes 5 + 12 = 17, still in the second column. If 3 rows are again entirely visible, `previous()` returns it to 5. Near the ends the existing bounds still apply: in a 20-item grid with 3 such rows, paging forward from 10 computes 22 and selects 19, so the column is certain to be kept only when the target is not clamped.

A test should pin down that, by default, paging leaves `selectedPosition` alone and scrolls to the same targets as before. With the option on, it should check the move from 5 to 17 and back, the clamp at both ends, a partly visible row that must not lengthen the step, and an item larger than the viewport, where the step is one row. Focus is requested in a posted runnable, so the test has to let the main looper run before it checks which child holds focus.

@@ -107,6 +107,12 @@
             post { findViewHolderForAdapterPosition(value)?.itemView?.requestFocus() }
         }
 
+    /**
+     * Whether next() and previous() move the selection, and with it the focus, by the rows that
+     * are entirely visible. False only scrolls and leaves the selection where it is.
+     */
+    var pagingMovesSelection = false
+
     fun setColumnWidth(width: Int) {
         // Applied to children already attached; children attached later get it in
         // onChildAttachedToWindow.
@@ -165,10 +171,27 @@
         // first.
         val first = gridLayoutManager.firstVisibleIndex.coerceAtLeast(0)
         val last = gridLayoutManager.lastVisibleIndex.coerceAtLeast(first)
-        // Example: with items 8 to 13 visible, forward targets 14 and backward targets 8 - 6 = 2,
-        // then the target is clamped to the item range.
-        val target = if (direction > 0) last + 1 else first - (last - first + 1)
-        smoothScrollToPosition(target.coerceIn(0, count - 1))
+        // Example when only scrolling: with items 8 to 13 visible, forward targets 14 and backward
+        // targets 8 - 6 = 2. Example when moving the selection: with 4 columns, 3 entirely visible
+        // rows and item 5 selected, forward targets 5 + 12 = 17, in the same column.
+        // Then the target is clamped to the item range.
+        val target = when {
+            pagingMovesSelection -> selectedPosition + direction * fullyVisibleRows() * numColumns
+            direction > 0 -> last + 1
+            else -> first - (last - first + 1)
+        }.coerceIn(0, count - 1)
+        if (pagingMovesSelection) selectedPosition = target else smoothScrollToPosition(target)
+    }
+
+    /**
+     * Number of rows that fit entirely on screen, or 1 when no item does. A row cut off at an edge
+     * is not counted, so that paging does not skip it.
+     */
+    private fun fullyVisibleRows(): Int {
+        val first = gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (first == NO_POSITION || last == NO_POSITION) return 1
+        return last / numColumns - first / numColumns + 1
     }
 }
 
